The tests for the menu grids only ever build the cell of a lone entry, always freshly made. Nothing checks the second entry of a grid, or what happens when the grid hands an existing cell back for another entry. A cell that keeps the previous entry's name would go unnoticed, and customers would see the wrong service in the menu. We want both menu grids tested with two entries that have no page set. A cell reused for the second entry must show that entry's name and no longer the first's, and tapping it must still only bring up the "没有配置页面" toast.

The private helper cell takes the home and an adapter and always calls getView with position 0 and a null recycled view. Its own comment says what that means: the adapter inflates a fresh cell. The test that uses it wraps one entry in a singleton list, so position 0 is the only position there is. Both menu adapters therefore get exercised in one situation only, a first cell made from nothing.

That leaves out the part of an adapter where mistakes are easiest to make. A grid view is entitled to pass an old cell back to getView, and the adapter then has to write everything that belongs to the new entry onto it. An adapter that fills in the name only while inflating passes every present check on cells. So does one that ignores the position and always reads the first entry.

A concrete case shows the gap. Take a grid with 宽带电视 and 家庭安防, and suppose the adapter sets the name only when the recycled view is null. Asking for position 0 with null gives a cell reading 宽带电视, which is correct. Asking for position 1 with that same cell gives a cell still reading 宽带电视, which is wrong. The present helper can express the first request but not the second, and the present test looks at the toast and the started activity, never at the cell's text.

I do not know of such a fault in either adapter. I expect both already rebind the cell properly, so the new case probably passes as it stands. Its value is in holding that behaviour in place, because a wrong label in a menu leads a customer to the wrong service and nothing crashes to give it away.

The smallest step is to let cell take the position and the recycled view as arguments. The existing test then passes 0 and null, which produces the same getView call as today. I considered keeping the two-argument form next to a fuller one, but the helper is private and has just two calls, so a second form would only hide which situation each call is building.

The check after a tap is written out twice today: click R.id.ll, compare the toast with 没有配置页面, and confirm that getNextStartedActivity is null. The new case needs it four more times, so I move it into one helper, tapOnlyToasts. It clears the toasts before every tap. At present that happens only between the two adapters, with a comment explaining that the second assertion should read only the second toast. With several taps in a row the same concern applies to each of them, since a leftover toast with the same text would satisfy the assertion even if the latest tap did nothing.

For the existing test this makes only a small difference: the toasts are now also cleared before the first tap. Both of its taps keep the same expected text and the same check that no activity starts, so nothing it verifies is lost.

To read the name I use findViewsWithText from the platform's View class, with FIND_VIEWS_WITH_TEXT. The alternative is to look the label up by its id, but the only id these cell checks rely on is ll, and tying them to another one would make them depend on more of the layout than the question requires. The search goes through the children of the cell and works on a cell that is not attached to a window. It matches on containment, so the two names must not contain each other, and 宽带电视 and 家庭安防 do not.

Finding the new name is not enough by itself. A cell could show the second name and still carry the first one somewhere, so assertNames also requires the other name to be absent. For the faulty adapter above, the reused cell fails on the first half with the message "no 家庭安防". For a correct adapter the search for 家庭安防 finds a view, the search for 宽带电视 finds none, and both halves pass.

The walk over a grid lives in checkCells and is the same for both adapters. It confirms a count of 2, builds the first cell fresh, checks its name and taps it, then asks for position 1 with that cell and does the same with the names swapped. Tapping before the reuse is deliberate, because the cell then carries a click handler that has already run for the first entry, as it would on a real screen. I do not assert that the adapter returns the very same view object. Inflating again would be wasteful but would still show the right entry, and the concern here is what the customer sees.

The two adapters take different entry types, BroadbandBusiMobile with setBusiName and HomeMenuBean with setProductName, so the new test builds two entries of each kind and hands both grids to the same walk. The names are the two already used for the single entries. Neither entry has a page set, which keeps the expected outcome of a tap the same for both positions. The harder situation, a cell going from an entry with a page to one without, stays uncovered, since it needs the fields that configure a page and is a case of its own.

Some smaller things follow. findViewsWithText wants an ArrayList, so that import is needed along with assertTrue and assertFalse, while Collections and Arrays both stay in use. The comment on the cell helper speaks of the only entry and of position 0, which no longer holds, so it has to describe the arguments instead. The header comment ends at the second test and should also say what the third one does.

@@ -4,7 +4,9 @@
  * order and the two banner pages, then taps the menu entry, each banner page, both image ads and
  * two text ads, and expects each to open its content page. The second test builds a single grid
  * cell from each of two menu adapters, for an entry with no page set, and checks that a tap only
- * toasts.
+ * toasts. The third test gives each of these adapters two such entries and reuses the cell of the
+ * first entry for the second. It checks that the cell then shows only the second name and that a
+ * tap on it still only toasts.
  */
 package com.qualatec.xxhappyfamily.ui.ydzyyw;
 
@@ -28,12 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The China Mobile business tab, its menu from the server and its ads. */
@@ -86,11 +91,44 @@
         HomeTest.opensPage(home, "api/web/content?contentType=llbl", "流量办理");
     }
 
-    /** The cell of the only entry of a menu grid, made in a page of the home. */
-    private static View cell(HomeActivity home, BaseAdapter adapter) {
-        // Position 0 with no recycled view makes the adapter inflate a fresh cell; page 0 only
-        // serves as its parent.
-        return adapter.getView(0, null, (ViewGroup) HomeTest.page(home, 0));
+    /** The cell of one entry of a menu grid, made in a page of the home. */
+    private static View cell(HomeActivity home, BaseAdapter adapter, int position, View recycled) {
+        // A null recycled view makes the adapter inflate a fresh cell; page 0 only serves as its
+        // parent.
+        return adapter.getView(position, recycled, (ViewGroup) HomeTest.page(home, 0));
+    }
+
+    /** Taps a cell whose entry has no page set and expects the toast and nothing else. */
+    private static void tapOnlyToasts(HomeActivity home, View cell) {
+        // Clearing earlier toasts makes the assertion read only the toast from this tap.
+        ShadowToast.reset();
+        cell.findViewById(R.id.ll).performClick();
+        assertEquals("没有配置页面", Ui.toast());
+        // A null next activity proves the tap started nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Expects one name among the texts of a cell and the other one gone from them. */
+    private static void assertNames(View cell, String shown, String absent) {
+        ArrayList<View> found = new ArrayList<>();
+        cell.findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no " + shown, found.isEmpty());
+        found.clear();
+        cell.findViewsWithText(found, absent, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("still " + absent, found.isEmpty());
+    }
+
+    /** Builds the first cell of a grid of two entries with no page set, then reuses it. */
+    private static void checkCells(HomeActivity home, BaseAdapter adapter, String first,
+            String second) {
+        assertEquals(2, adapter.getCount());
+        View fresh = cell(home, adapter, 0, null);
+        assertNames(fresh, first, second);
+        tapOnlyToasts(home, fresh);
+        // A grid may hand the cell of one entry back for another, whose name must replace the old.
+        View reused = cell(home, adapter, 1, fresh);
+        assertNames(reused, second, first);
+        tapOnlyToasts(home, reused);
     }
 
     @Test
@@ -99,18 +137,26 @@
         BroadbandBusiMobile busi = new BroadbandBusiMobile();
         busi.setBusiName("宽带电视");
         // The entry has only a name set, so the adapter has no page to open.
-        cell(home, new HomeGridMenuMobileAdapter(home, Collections.singletonList(busi))).findViewById(R.id.ll).performClick();
-        assertEquals("没有配置页面", Ui.toast());
-        // A null next activity proves the tap started nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        tapOnlyToasts(home, cell(home, new HomeGridMenuMobileAdapter(home, Collections.singletonList(busi)), 0, null));
 
         HomeMenuBean menu = new HomeMenuBean();
         menu.setProductName("家庭安防");
-        // Clearing the first toast makes the next assertion read only the toast from the second
-        // adapter.
-        ShadowToast.reset();
-        cell(home, new HomeGridMenuAdapter(home, Collections.singletonList(menu))).findViewById(R.id.ll).performClick();
-        assertEquals("没有配置页面", Ui.toast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        tapOnlyToasts(home, cell(home, new HomeGridMenuAdapter(home, Collections.singletonList(menu)), 0, null));
+    }
+
+    @Test
+    public void aReusedCellShowsOnlyTheEntryItIsReusedFor() {
+        HomeActivity home = HomeTest.home();
+        BroadbandBusiMobile firstBusi = new BroadbandBusiMobile();
+        firstBusi.setBusiName("宽带电视");
+        BroadbandBusiMobile secondBusi = new BroadbandBusiMobile();
+        secondBusi.setBusiName("家庭安防");
+        checkCells(home, new HomeGridMenuMobileAdapter(home, Arrays.asList(firstBusi, secondBusi)), "宽带电视", "家庭安防");
+
+        HomeMenuBean firstMenu = new HomeMenuBean();
+        firstMenu.setProductName("宽带电视");
+        HomeMenuBean secondMenu = new HomeMenuBean();
+        secondMenu.setProductName("家庭安防");
+        checkCells(home, new HomeGridMenuAdapter(home, Arrays.asList(firstMenu, secondMenu)), "宽带电视", "家庭安防");
     }
 }
